After a comparison of student works is confirmed, the screen leaves comparison mode three seconds later. That delayed exit still fires if the teacher has already cancelled and started another comparison, so the new one closes by itself and its selection is lost. Confirming twice schedules two exits, and an exit can still arrive after the screen has been closed and reopened. A scheduled exit should only ever end the comparison it belongs to. Cancelling or closing the screen should call it off, and confirming again should restart the three seconds.

The confirm branch ends by posting message 3 with a delay of 3000 ms, and the handler answers that message by leaving comparison mode: it sets isCompared to false, calls notifyFragments(2), swaps the buttons back and clears studentIdList. The cancel button performs the same reset immediately. The trouble is that cancelling does nothing about a message 3 that is already waiting. The message carries no hint of which comparison it was meant for, so when it arrives it closes whatever comparison happens to be open.

Take a teacher who confirms at 0 s, cancels at 1 s, starts comparing again at 1.5 s and has picked two works by 2.5 s. With the present lines the message from the first confirm arrives at 3 s, isCompared turns false, the confirm button, the counter and the cancel button disappear, and studentIdList drops from two ids to none. With the new lines the cancel at 1 s takes the waiting message out of the queue, nothing happens at 3 s, and both ids are still selected when the teacher goes on.

Confirming twice is a second route to the same fault. With confirms at 0 s and 2 s the queue holds exits for 3 s and 5 s. The first one leaves the mode, and if the teacher enters a new comparison at 4 s, the second one ends it at 5 s. If each confirm drops the earlier message before posting its own, only the exit at 5 s remains. This has a visible consequence: the mode now stays open until 5 s instead of closing at 3 s. I think that is the right reading, because the delay should follow the latest confirmation, and the second one would otherwise get only one second.

The third route goes through onDestroy. It resets isCompared, but a waiting message 3 outlives the activity, since the queue belongs to the main looper. The flag is written without an instance by this class and read as WrittingGetActivity.isCompared by the fragment and by the item adapter, which uses it to decide whether the check boxes are visible. So an exit left by a closed screen can switch the flag off under a newly opened one that is in the middle of a comparison. Removing message 3 in onDestroy closes that gap.

I considered having the handler ignore message 3 when isCompared is already false. That covers a plain cancel, where the late exit is harmless anyway, but not the case that hurts: once a new comparison has started the flag is presumably true again, and the check lets the stale message through. Disabling the confirm button during the wait would stop the double post, but it would also take away the chance to send a corrected selection, and it would not help with cancel. Removing the pending message is direct and needs no extra state.

The cancel branch and the handler branch hold the same nine statements, and both now need the same removal, so I put the reset into one private method, exitContrast, that both call. The removal comes first in it. When message 3 itself is being handled it has already left the queue, so the call is harmless there. The statements keep their order, which matters because isCompared has to be false before notifyFragments(2) makes the fragments look at it.

The other message codes stay alone: I remove only what = 3, so work waiting under codes 1, 2 and 4 is unaffected. Confirming once and waiting still leaves the mode after 3000 ms, and cancelling with nothing pending does exactly what it does today. Everything involved probably runs on the main thread, as clicks, lifecycle calls and this handler do, so I see no race between removing a message and delivering it.

A test should advance the main looper by hand. It should confirm, cancel, re-enter and select, then pass the 3 s mark and find isCompared true and getSelectedStudents unchanged. A second case should confirm at 0 s and 2 s and expect the mode to be open just before 5 s and closed after it. A third should destroy the activity with an exit pending, set isCompared to true, and check that it stays true.

@@ -353,22 +353,17 @@
 					for(int i = 0; i < studentIdList.size(); i++) {
 						LogUtil.lsw("发送的作品对比的学生id = " + studentIdList.get(i));
 					}
+					// Confirming again restarts the delay instead of queueing a second exit.
+					mHandler.removeMessages(3);
 					mHandler.sendEmptyMessageDelayed(3, 3000);
 				}
 			}
 			break;
 
-		// Same reset as handler message 3, done at once without sending anything.
+		// Same reset as handler message 3, done at once without sending anything; an exit still
+		// pending from an earlier confirm is called off.
 		case R.id.btn_contrast_cancle:
-			isCompared = false;
-			notifyFragments(2);
-			mConfirm.setVisibility(View.GONE);
-			mContrastCancle.setVisibility(View.GONE);
-			mSelected.setVisibility(View.GONE);
-			mContrast.setVisibility(View.VISIBLE);
-			writting_get.setVisibility(View.VISIBLE);
-			mBack.setVisibility(View.VISIBLE);
-			studentIdList.clear();
+			exitContrast();
 			break;
 
 		case R.id.writting_get:
@@ -404,6 +399,24 @@
 		}
 	}
 	
+	/**
+	 * Leaves comparison mode and clears the selection; used by the cancel button and by handler
+	 * message 3. Pending exits are dropped first, so a delay started by an earlier confirm cannot
+	 * close a comparison that is opened later.
+	 */
+	private void exitContrast() {
+		mHandler.removeMessages(3);
+		isCompared = false;
+		notifyFragments(2);
+		mConfirm.setVisibility(View.GONE);
+		mContrastCancle.setVisibility(View.GONE);
+		mSelected.setVisibility(View.GONE);
+		mContrast.setVisibility(View.VISIBLE);
+		writting_get.setVisibility(View.VISIBLE);
+		mBack.setVisibility(View.VISIBLE);
+		studentIdList.clear();
+	}
+
 	/**
 	 * Callers pass 1 on entering comparison, 2 on leaving it, 3 after submissions arrive and 4 on
 	 * a page switch.
@@ -487,6 +500,9 @@
 		}
 		studentIdList.clear();
 		mFragments.clear();
+		// isCompared is static, so a late exit from this instance would end a comparison in the
+		// next one.
+		mHandler.removeMessages(3);
 		isPcControll = false;
 		isCompared = false;
 	}
@@ -555,15 +571,7 @@
 				break;
 				
 			case 3:
-				isCompared = false;
-				notifyFragments(2);
-				mConfirm.setVisibility(View.GONE);
-				mContrastCancle.setVisibility(View.GONE);
-				mSelected.setVisibility(View.GONE);
-				mContrast.setVisibility(View.VISIBLE);
-				writting_get.setVisibility(View.VISIBLE);
-				mBack.setVisibility(View.VISIBLE);
-				studentIdList.clear();
+				exitContrast();
 				break;
 				
 			case 4:
